RoadmapFlow mishandles the size limits that its parent gives it. When the flow is told to fill the width, every item is stretched to a full row, so nothing sits side by side, and a minimum height stretches the items in the same way. Without an upper bound on width, the flow claims an unlimited width that is not a usable size.

Items should keep their own size, and the minimums should apply only to the flow. A flow with unbounded width should be as wide as its longest row. Its height should respect the parent's limits, with rows starting at the top even when they overflow.

RoadmapFlow measures every child with the same constraints that it receives, through `measurable.measure(constraints)`. Those constraints carry minimums as well as maximums, and the minimums are requirements on the flow, not on each item inside it. When a caller passes a modifier such as `fillMaxWidth`, `minWidth` equals `maxWidth`, so each child has to be as wide as the whole flow. A component whose job is to put items side by side then degenerates into a column.

With `minWidth` and `maxWidth` both 300, a horizontal spacing of 10, no vertical spacing and three children that want to be 80 by 30, each child comes back 300 wide today. The second child is tested at x 310, and 310 + 300 is greater than 300, so it wraps, and so does the third. The result is three rows and a height of 90. If the children are measured without minimums, they stay 80 wide and land at x 0, 90 and 180. The last one ends at 260, so there is one row with a height of 30, and the flow is still 300 wide.

The second problem is the reported width, which is always `constraints.maxWidth`. In a parent that scrolls horizontally, there is no upper bound, and `maxWidth` is `Constraints.Infinity`, a marker and not a length. Compose probably rejects such a width as out of range, and it is meaningless in any case. The wrap test needs no change here, because no realistic row passes that value and all children stay in one row. What is missing is a real width to report, so I track the right edge of the widest row in `widestRow`. For the same three children, the flow then reports 260.

I update `widestRow` before `horizontalSpacingPx` is added to `x`. If I used the cursor after that step, the example would give 270 and leave an empty gap after the last item. In the bounded case I keep filling `maxWidth`, even though wrapping tightly around the rows would also be possible. That would change the width of every existing flow in a bounded parent whose widest row and `minWidth` are both below `maxWidth`, and nothing about the present problem calls for it.

Dropping the minimums for children makes the height matter more. With a `minHeight` of 200, the items are at least 200 tall today, so the flow reaches its minimum by accident. Once the items are 30 tall, the sum `y + rowHeight` is only 30. Compose centres a layout whose reported size falls outside its constraints, so the row would float in the middle of the space. Passing the sum through `constrainHeight` reports 200 and keeps the row at the top.

The same call also covers the opposite case. If the rows add up to 90 and `maxHeight` is 50, the flow reports 90 today and Compose shifts it up by half the excess, which hides part of the first row. Reporting 50 keeps the first row at y 0 and lets the overflow run past the bottom. Callers can notice this difference, and I consider it part of respecting the parent's limits.

I keep `maxWidth` and `maxHeight` in the constraints for the children, so an item still cannot become wider than a bounded flow. I also leave the row height calculation alone: `verticalSpacingPx` is still part of each row, including the last one. Whether that final gap is wanted is a separate question. The comment that says the width is always `maxWidth` and the height is 0 without children stops being true, so it has to be replaced, and the header's account of the tracked values needs the fourth one.

Tests should pin down the filled width case with the three positions above, the unbounded case with a width of 260, and a minimum height of 200 with items still 30 tall at y 0. A case with rows taller than `maxHeight` should check that the first row starts at the top. An empty flow is also worth a case: it should take the minimum height, and with unbounded width it should take the minimum width too.

@@ -1,8 +1,9 @@
 /*
  * Places its children left to right and starts a new row whenever the next child would run past
- * the maximum width. A single pass measures each child and tracks three values: the cursor x, the
- * top y of the current row, and the tallest item in that row. The positions are collected first
- * and placed only once the total height is known.
+ * the maximum width. The children are measured without the incoming minimums, which apply only to
+ * the flow itself. A single pass then tracks four values: the cursor x, the top y of the current
+ * row, the tallest item in that row, and the right edge of the widest row. The positions are
+ * collected first and placed only once the total size is known.
  */
 package app.layout
 
@@ -12,10 +13,14 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * [Layout]にてアレンジするレイアウト内のアイテムを自動で折り返す。
+ * 幅の上限があればその幅いっぱいに広がり、上限がなければ最も長い行の幅に合わせる。
+ * 受け取った最小サイズはこのレイアウト自身にのみ適用し、子要素には渡さない。
  **/
 @Composable
 fun RoadmapFlow(
@@ -34,13 +39,19 @@
                 var x = 0
                 var y = 0
                 var rowHeight = 0
+                var widestRow = 0
                 val horizontalSpacingPx = horizontalSpacing.roundToPx()
                 val verticalSpacingPx = verticalSpacing.roundToPx()
+                // The minimums are meant for the flow itself. If they were passed on, a minWidth
+                // equal to maxWidth would stretch every child to a full row.
+                val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val placeables = measurables.map { measurable ->
-                    measurable.measure(constraints)
+                    measurable.measure(itemConstraints)
                 }
                 // With maxWidth 100, spacing 10 and widths 40, 40, 40, x goes 0, 50, then 100.
                 // Since 100 + 40 > 100, the third child wraps to x 0 of the next row.
+                // Without an upper bound maxWidth is Constraints.Infinity, so all children stay
+                // in one row.
                 placeables.forEach { placeable ->
                     if (x + placeable.width > constraints.maxWidth) {
                         y += rowHeight
@@ -49,11 +60,24 @@
                     }
                     rowHeight = maxOf(rowHeight, placeable.height + verticalSpacingPx)
                     rowItems.add(RoadmapFlowItem(x, y, placeable))
+                    // Taken before the spacing is added, so no gap follows the last item of a row.
+                    widestRow = maxOf(widestRow, x + placeable.width)
                     x += placeable.width + horizontalSpacingPx
                 }
 
-                // The width is always maxWidth, and with no children the height is 0.
-                layout(width = constraints.maxWidth, height = y + rowHeight) {
+                // A bounded flow fills maxWidth. An unbounded one has no width to fill and takes
+                // the width of its widest row instead.
+                val flowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(widestRow)
+                }
+                // The rows can be shorter than minHeight or taller than maxHeight. Compose centers
+                // a layout that reports a size outside its constraints, so the height is kept
+                // within them and the first row stays at the top.
+                val flowHeight = constraints.constrainHeight(y + rowHeight)
+
+                layout(width = flowWidth, height = flowHeight) {
                     rowItems.forEach { roadmapFlowItem ->
                         roadmapFlowItem.dx.let {
                             roadmapFlowItem.dy.let { y ->
